The component-data test only ever creates one record (parent 42, "src_materialend"). If records were keyed by parent id alone, or if a lookup ignored the component key, every current assertion would still pass. The three-argument lookup is only checked for the "not found" case. Likewise, the parent-view sibling lookup is only checked where it returns null, so a version that always returned null would go unnoticed. I want the tests to also pin down the positive cases: one record per component key and parent id, and a sibling reachable from a child view through its parent.

Today the first test creates a component record for parent form "src_project", parent id 42L and key "src_materialend". It checks that a second create returns the same primary key and that the two-argument lookup by "42" finds that record. For the three-argument lookup there is only a negative check: under parent form "src_decision" it gives null. Nothing ever asks it for the record that does exist.

A lookup that always returned null would therefore satisfy that assertion. Because only one record ever exists, a lookup that matched on parent id alone and ignored the component key would also pass. So would a create that reused any record for the same parent.

The second test has the same blind spot for getCompViewByParentView. Its only call uses a "bos_list" view with no parent page id and expects null. The child views built by the child helper do carry a parent page id, and the parent's page cache maps each form id to a page id. That is exactly the situation in which this lookup should succeed, but no assertion exercises it.

I want to close these gaps with assertions only and loosen nothing. In the first test, next to the existing negative three-argument check, I will ask getCompDataFromDB(42L, "src_project", "src_materialend") for the record and compare its primary key with comp's. I will also check that getCompDataFromDB(42L, "src_project", "src_decision") is null at that point, since nothing has been created under that key. Both calls use the same shape as the call already in the file.

Separately, a new test creates three records: (42L, "src_materialend"), (42L, "src_decision") and (43L, "src_materialend"). It asserts that their primary keys are pairwise different and that the third stores "43" as its parentid, mirroring the "42" check. It then looks each one up by string parent id and component key and expects its own primary key back. Under a lookup that ignored the component key, getCompDataFromDB("42", "src_decision") could return the "src_materialend" record. The new assertion names that exact mistake.

The pairwise comparisons need assertNotEquals, which is not yet imported. That is a static import from the same JUnit Assertions class the file already uses.

For the views, I will add three calls in the sibling test. From the end child, getCompViewByParentView for "src_purlist_stand" should give the very purlist instance, so assertSame is the right check, as it is for getCompViewByCompView. In the other direction, purlist looking up "src_materialend" should give end. A key the parent never cached, "src_decision", should probably give null, just as getCompViewByCompView does for that key one line earlier. The existing "bos_list" null case stays as it is. Its comment still holds, and next to the new positive cases it now actually proves that the parent link is what matters.

I considered driving the new record cases through the existing test to save a method. However, that test also flips the "isLoadCompDataByThread" switch, and mixing concerns would make a failure harder to read. A separate test method with its own name keeps the intent clear. Record isolation between tests does matter here, because the first test expects no record for (42L, "src_decision"), which the new test creates. The header comment describes what each test checks, so it has to grow. It should mention the three-argument lookup, the per-key and per-parent records, and lookups from a child view.

Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -1,14 +1,17 @@
 /*
  * Tests ComponentUtils on component data and views. The first test checks that a component record
- * keyed by parent id and component key is created once and found again, and that the
- * "isLoadCompDataByThread" switch is read from "pur_updateparamconfig". The second builds a
- * project view with template entry rows and two child views, each registered in the parent's page
- * cache under its form id. It then checks sibling lookups through that cache, value pushes between
- * components and the list of template keys.
+ * keyed by parent id and component key is created once and found again, by the two- and
+ * three-argument lookups, and that the "isLoadCompDataByThread" switch is read from
+ * "pur_updateparamconfig". The second checks that another component key or another parent id gets
+ * a record of its own. The third builds a project view with template entry rows and two child
+ * views, each registered in the parent's page cache under its form id. It then checks sibling
+ * lookups through that cache, both from a child view and through the child's parent page id, value
+ * pushes between components and the list of template keys.
  */
 package kd.scm.pds.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,10 +54,31 @@
         // The same parent id under parent form "src_decision" finds nothing, because the data was
         // created under "src_project".
         assertNull(ComponentUtils.getCompDataFromDB(42L, "src_decision", "src_materialend"));
+        // Under the parent form it was created with, the three-argument lookup finds the record,
+        // and another component key under the same parent finds nothing before it is created.
+        assertEquals(comp.getPkValue(), ComponentUtils.getCompDataFromDB(42L, "src_project", "src_materialend").getPkValue());
+        assertNull(ComponentUtils.getCompDataFromDB(42L, "src_project", "src_decision"));
         assertFalse(ComponentUtils.isLoadCompDataByThread());
         // With no config row the switch reads false; saving "paramvalue" "Y" turns it on.
         saved("pur_updateparamconfig", "paramkey", "isLoadCompDataByThread", "paramvalue", "Y");
         assertTrue(ComponentUtils.isLoadCompDataByThread());
+    }
+
+    @Test
+    void eachComponentKeyAndParentIdGetsItsOwnRecord() {
+        DynamicObject end = ComponentUtils.getOrCreateCompData("src_project", 42L, "src_materialend");
+        DynamicObject decision = ComponentUtils.getOrCreateCompData("src_project", 42L, "src_decision");
+        DynamicObject other = ComponentUtils.getOrCreateCompData("src_project", 43L, "src_materialend");
+        // Same parent id with another component key, and same component key with another parent
+        // id, each give a record of their own.
+        assertNotEquals(end.getPkValue(), decision.getPkValue());
+        assertNotEquals(end.getPkValue(), other.getPkValue());
+        assertNotEquals(decision.getPkValue(), other.getPkValue());
+        assertEquals("43", other.getString("parentid"));
+        // Each lookup returns its own record, never a neighbour sharing the parent id or the key.
+        assertEquals(end.getPkValue(), ComponentUtils.getCompDataFromDB("42", "src_materialend").getPkValue());
+        assertEquals(decision.getPkValue(), ComponentUtils.getCompDataFromDB("42", "src_decision").getPkValue());
+        assertEquals(other.getPkValue(), ComponentUtils.getCompDataFromDB("43", "src_materialend").getPkValue());
     }
 
     @Test
@@ -81,6 +105,11 @@
         assertSame(purlist, ComponentUtils.getCompViewByCompView(end, "src_purlist_stand"));
         assertSame(purlist.getModel().getDataEntity(), ComponentUtils.getCompDataByCompView(end, "src_purlist_stand"));
         assertNull(ComponentUtils.getCompViewByCompView(end, "src_decision"));
+        // A child view carries its parent page id, so the lookup through the parent's cache reaches
+        // the sibling in either direction; a key the parent never cached gives null.
+        assertSame(purlist, ComponentUtils.getCompViewByParentView(end, "src_purlist_stand"));
+        assertSame(end, ComponentUtils.getCompViewByParentView(purlist, "src_materialend"));
+        assertNull(ComponentUtils.getCompViewByParentView(end, "src_decision"));
         assertEquals(List.of(purlist), ComponentUtils.getPurlistViews(parent));
         // Called on a component view rather than the parent, it returns just that view.
         assertEquals(List.of(end), ComponentUtils.getPurlistViews(end));
